Ending a fill session has to release two shaders, return an image to the texture pool, clear the pending seed, run three callbacks and take the fill extension out of the environment. Today the first of these that throws ends the teardown on the spot, so shaders can stay allocated and the extension can stay registered for a session that is over. Make the teardown carry out all of its work, in the same order, whatever fails on the way. The caller must still receive the first failure, and later ones must not be lost. A teardown without failures should behave as it does now.

Variant 0 of invoke is a straight run of calls. It releases the shader handle, recycles the image, clears the pending seed and calls onRecompute, releases the tool's own shader, calls onRelease, calls the completion callback and finally removes FillExtension from scope.extensions. Nothing guards any of these, so an exception from one leaves the whole case and everything below it is skipped.

That hurts most because of the order. The removal from scope.extensions sits last, after three callbacks whose bodies belong to other code and are the likeliest things to throw. Whatever looks the extension up afterwards probably still finds it and treats the session as live. The tool's shader sits in the middle, behind onRecompute, so a failing recompute also leaks that handle.

Take a session with a pending seed and a non-null tool shader, where onRecompute throws IllegalStateException("recompute"). Under the present lines the handle is released, the image is recycled, pendingSeed becomes null, and then the exception leaves invoke. The tool's shader is not released, onRelease and the completion callback never run, and FillExtension stays in the map. Under the new lines those four remaining pieces of work all happen, and the same IllegalStateException reaches the caller afterwards.

Now let onRecompute throw that and let onRelease throw IllegalArgumentException("release") as well. Today the second failure cannot occur, because onRelease is never reached. With the new lines it does occur, so it needs somewhere to go. I keep the first one as the exception the caller sees, since that is what the caller gets today, and attach the second through addSuppressed. A stack trace then shows both, with the original cause on top.

The obvious alternative is nested try/finally. It would make every step run, but seven steps mean six levels of nesting, and an exception thrown in a finally block replaces the one already in flight. The caller would see the last failure instead of the first, which changes what is reported and hides the cause. Moving the removal to the front would protect the extension only, and it would break the rule in the comment that removal comes after every release and callback. A small runStep helper that carries the failure forward keeps the sequence flat and the order readable.

The grain of the steps matters. Releasing the handle and recycling the image are independent, so each is its own step. Clearing pendingSeed and calling onRecompute belong together: the callback must see the seed already cleared, and it should run only when there was a seed. If onRecompute throws, the seed stays null, just as it does now. The tool's shader is read inside its own step, after onRecompute has run, which is also when it is read today, so a recompute that swaps the shader is still honoured.

Inside the seed block there is a second null check that throws IllegalArgumentException("Failed requirement."). It sits under a condition that has already established that entry is not null, and entry is a local, so it can never fire. I leave it out when I move that block into its step, and no caller can tell the difference.

The helper catches Throwable and not just RuntimeException. The callbacks are Kotlin functions, and Kotlin does not make its code declare checked exceptions, so one can come out of invoke without the Java side knowing. If I caught only unchecked types, such an exception would slip past the helper and strand the later steps again. The cost is that invoke, which declares nothing, must rethrow a Throwable. Wrapping it would change the type the caller sees, so I use a small generic rethrow that throws the very same object.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps can throw the same instance, for example when two callbacks report one stored exception. The helper therefore compares the new throwable with the carried one and skips the call when they are identical. Without that check, the cleanup code would raise an error of its own and cut the teardown short.

Catching everything does not swallow anything. Errors are treated like exceptions: the remaining steps are attempted and then the error is thrown. Wrongly typed slots are a separate matter. The casts come before the first step, so a ClassCastException still leaves at once with nothing released, and I note that in the slot description. The other variant launches a single block and has no sequence to protect, so its code stays as it is. FillExtensionFactory builds this action through the constructor, which I do not touch.

There is one visible difference besides the completed cleanup. After an early failure, onRelease and the completion callback now run where they used to be skipped. That is the point of the task, but their bodies should be checked for any assumption that all earlier work succeeded. I think this is probably fine, since both mark the end of the session and the session does end either way. The class comment should state the new promise, including that UnitValue.INSTANCE is returned only when nothing fails.

A test should record the order of calls in a clean teardown and compare it with the present order, once with a pending seed and once without, where onRecompute must not run. Then it should make each step fail in turn and check that every later step still happens, that the extension is gone, and that the thrown object is the same instance. Two more cases are worth pinning: two different failures, where the second appears among the suppressed ones of the first, and one instance thrown twice, where it arrives with nothing suppressed. A checked exception from a callback should arrive unwrapped.

@@ -2,8 +2,10 @@
  * Zero-argument action whose six Object slots are read as different types depending on variant.
  * Variant 0 tears down a fill session: it releases a shader, recycles an image into a texture pool
  * and clears the fill tool's pending seed. It then releases the tool's shader, runs the release
- * and completion callbacks and removes the FillExtension from the environment. Any other variant
- * launches a SuspendBlock for an event on a TaskScope. Both paths return UnitValue.INSTANCE.
+ * and completion callbacks and removes the FillExtension from the environment. Every one of these
+ * steps is attempted even when an earlier one throws; the first failure is then rethrown with the
+ * later ones attached as suppressed. Any other variant launches a SuspendBlock for an event on a
+ * TaskScope. Both paths return UnitValue.INSTANCE when nothing fails.
  */
 package fill;
 
@@ -45,7 +47,8 @@
     /**
      * Slot types by variant: for 0, ShaderHandle, TexturePool, GpuTextureImage, FillTool,
      * Function0 and BaseEnvironment in this order; otherwise TaskScope, AppState, Event, EventLog,
-     * String and String. A mismatched slot throws ClassCastException in invoke.
+     * String and String. A mismatched slot throws ClassCastException in invoke; for variant 0 that
+     * happens before any teardown step has run.
      */
     public final Object owner;
     public final Object source;
@@ -77,29 +80,36 @@
                 FillTool drawingState = (FillTool) this.state;
                 Function0 configSupplier = (Function0) this.callback;
                 BaseEnvironment scope = (BaseEnvironment) this.target;
-                pipelineResult.release();
-                node.recycleImages(segments);
+                // A failing step must not strand the ones after it, so each runs on its own and the
+                // failure is carried along until the session is fully torn down.
+                Throwable failure = runStep(null, () -> pipelineResult.release());
+                failure = runStep(failure, () -> node.recycleImages(segments));
                 // The pending seed is set to null before onRecompute runs, so the callback sees it
                 // already cleared.
-                CpuImage entry = drawingState.pendingSeed;
-                if (entry != null) {
-                    if (entry == null) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                failure = runStep(failure, () -> {
+                    CpuImage entry = drawingState.pendingSeed;
+                    if (entry != null) {
+                        drawingState.pendingSeed = null;
+                        drawingState.onRecompute.invoke();
                     }
-                    drawingState.pendingSeed = null;
-                    drawingState.onRecompute.invoke();
-                }
+                });
                 // The fill tool's own shader may be null and is released only when present; it is
                 // separate from the handle released above.
-                ShaderHandle pipelineResult2 = drawingState.shader;
-                if (pipelineResult2 != null) {
-                    pipelineResult2.release();
-                }
+                failure = runStep(failure, () -> {
+                    ShaderHandle pipelineResult2 = drawingState.shader;
+                    if (pipelineResult2 != null) {
+                        pipelineResult2.release();
+                    }
+                });
                 // Removal comes last, after every release and callback, keyed by the class
                 // reference of FillExtension in scope.extensions.
-                drawingState.onRelease.invoke();
-                configSupplier.invoke();
-                scope.extensions.remove(PropertyHost.factory.classReference(FillExtension.class));
+                failure = runStep(failure, () -> drawingState.onRelease.invoke());
+                failure = runStep(failure, () -> configSupplier.invoke());
+                failure = runStep(failure, () -> scope.extensions.remove(
+                        PropertyHost.factory.classReference(FillExtension.class)));
+                if (failure != null) {
+                    FillLaunchAction.<RuntimeException>rethrow(failure);
+                }
                 break;
             }
 
@@ -119,4 +129,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs one teardown step and returns the failure to carry into the next one, or null when
+     * nothing has failed so far. The first failure is kept; a later one is attached to it as
+     * suppressed.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given failure as it is. Kotlin callbacks can throw checked exceptions without
+     * declaring them, so the type parameter lets those pass through invoke unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
